The chooser ignores most of what a caller passes through Intent.createChooser. The chosen-component IntentSender is read at start-up but never used, so callers that rely on it never learn which app the user picked. Components listed in EXTRA_EXCLUDE_COMPONENTS still show up as rows. Per-package EXTRA_REPLACEMENT_EXTRAS never reach the launched intent. Apps that use these standard extras, for example to hide themselves from their own share sheet or to send shorter text to one target, behave differently inside the container than on the platform. The chooser should honour all three extras the way the platform chooser does.

Today onCreate reads EXTRA_CHOSEN_COMPONENT_INTENT_SENDER into chosenSender, and nothing else in the class ever touches it. EXTRA_EXCLUDE_COMPONENTS and EXTRA_REPLACEMENT_EXTRAS are not read at all. The cause is simply that only part of the createChooser contract was put in place. The target intent, title and initial intents are handled, and the rest of the contract is missing. Since ActivityManagerHook routes every chooser intent from plugins here, this class is the only place where those extras can take effect.

I want the launching intent to be read once, in onCreate, next to chosenSender. A new private step gathers the exclusion set and the replacement bundle into fields before super.onCreate and showChooser run. For EXTRA_EXCLUDE_COMPONENTS I use SecExtraUtil.getParcelableArrayExtra, the same way the initial intents are read, and keep only the ComponentName elements. For the replacement bundle I use SecExtraUtil.getParcelableExtra and accept it only when it is a Bundle.

A malformed entry in the exclusion list is skipped rather than finishing the activity. The initial-intents loop closes the chooser on a bad element, but here the remaining entries still say clearly what the caller wants hidden. Dropping the whole share sheet over one odd entry would be worse than hiding a little less. A non-Bundle replacement extra is treated as absent.

Exclusion belongs in groupResolveInfos, before any grouping happens. If I filtered rows afterwards instead, excluded results would still take part in the priority trim that follows. That trim compares every group with the first group's priority and isDefault. An excluded high-priority result would then decide which visible results survive, even though the user never sees it. With the filter inside the grouping loop, the trim compares against the first result left after exclusion. I update the trimming comment to say so.

The check itself builds a ComponentName from activityInfo.packageName and activityInfo.name, the same pair isSameComponent compares. It returns early when the set is empty, so the common case costs nothing. The ChooserAdapter is an inner class and already reaches into the activity for tag and getPackageManager, so reading the outer field directly fits.

Initial intents are not filtered. The platform documents exclusion as applying to the resolved list, and an initial intent is something the caller named on purpose. The adapter's class comment should state both points.

The replacement extras go in getIntentAt. That is the one place every launch path gets its intent from: the dialog click and the single-row shortcut in showChooser both go through it. The bundle is keyed by target package, so I look up activityInfo.packageName of the row's resolve info. If a Bundle is found, I merge it into the fresh copy with putExtras. The platform describes these extras as added to the default intent, so keys in the replacement override the base values and other extras stay.

This applies only to rows without a sourceIntent, because an initial intent already carries the extras its caller chose. Bundle.getBundle returns null for a missing or non-Bundle value, so no extra type check is needed. Because the merge happens inside getIntentAt, onClick still runs UriUtils.fixIntentUris on the result afterwards. A replacement EXTRA_STREAM therefore gets the same URI fixing as the original one would.

For the chosen-component notification, the important question is when to send it. The platform reports the choice after the target has actually been started. Reporting on click would tell the caller about launches that then fail. So the notification belongs inside startTargetActivity, right after each successful startActivity: the direct call for non-plugin packages and the stub launch for plugin packages.

The component I report must be the one the user picked, not the stub component. So I capture intent.getComponent() at the top of the try block, before UriRedirector or the stub logic touch anything. A failed launch throws into the existing catch and skips the notification. A plugin target with no stub starts nothing and also sends nothing. The method's javadoc needs a sentence saying this.

The sending itself goes in a small helper. It builds a fill-in intent holding EXTRA_CHOSEN_COMPONENT and calls sendIntent with Activity.RESULT_OK and no callback or handler. It clears chosenSender before sending, so the caller hears about a choice at most once. A failing send is logged with tag, as onCreate already does, and is otherwise ignored, because the target is already running and nothing can be undone.

An example with exclusion: resolution gives two components of equal priority, pkg.one/.Share and pkg.two/.Send, and the caller excludes pkg.one/.Share. Today the adapter holds two rows and a dialog appears. With the change, groupResolveInfos skips the first result and the adapter has one row. showChooser then takes its single-row branch and launches pkg.two/.Send directly. A caller that supplied a sender receives a fill-in whose EXTRA_CHOSEN_COMPONENT is pkg.two/.Send. If every resolved result is excluded, the list is empty and the existing choose_empty message appears.

An example with replacement extras: the base intent has EXTRA_TEXT "long text", and the replacement bundle maps "pkg.two" to a Bundle with EXTRA_TEXT "short". Today getIntentAt for the pkg.two row returns an intent with "long text". With the change it returns "short". A row for any other package still gets "long text", while an initial-intent row for pkg.two keeps its own extras.

Nothing outside the class changes. The static helpers that ActivityManagerHook calls are untouched, and the new fields are private. The file header comment is updated to describe the three extras.

A test should pin down several things. Excluded components never appear as resolved rows. An excluded higher-priority result no longer trims away the visible lower-priority ones. Non-ComponentName entries are ignored without finishing the activity. Replacement extras override only the matching package and never an initial intent. The sender fires exactly once with the picked component, on both the dialog path and the single-row path, and not when the launch throws.

@@ -1,9 +1,11 @@
 /*
  * Presents a dialog that lists the activities able to handle a wrapped target intent, then
  * launches the picked one. Non-plugin packages are started directly; plugin packages are started
- * through a stub activity that carries the original intent as an extra. onCreate reads the target
- * intent, title and initial intents from the launching intent, and showChooser builds a
- * ChooserAdapter from them. The adapter queries the package manager, merges results per component,
+ * through a stub activity that carries the original intent as an extra. Once a target has been
+ * started, the caller's chosen-component IntentSender, if any, learns which component was picked.
+ * onCreate reads the target intent, title, initial intents, excluded components and per-package
+ * replacement extras from the launching intent, and showChooser builds a ChooserAdapter from them.
+ * The adapter queries the package manager, drops excluded components, merges results per component,
  * keeps the leading equal-priority results and adds label-grouped rows. A tap in onClick rebuilds
  * the row's intent, fixes its URIs and passes it to startTargetActivity. Static helpers share the
  * media MIME prefix set and classify or rewrite chooser, capture, view, pick, send, settings and
@@ -406,7 +408,8 @@
 
 	/**
 	 * Builds the DisplayEntry rows of the dialog: caller-supplied initial intents first, then the
-	 * resolved activities grouped by label.
+	 * resolved activities grouped by label. Resolved activities whose component the caller excluded
+	 * never become rows; initial intents are kept even when they name an excluded component.
 	 */
 	class ChooserAdapter extends BaseAdapter {
 		private final Context context;
@@ -445,7 +448,9 @@
 			}
 			if (componentGroupList != null) {
 				// Trims the results to the leading run whose priority and isDefault match the
-				// first result; everything from the first mismatch onward is removed. For example,
+				// first result left after exclusion, so an excluded result never decides which
+				// visible ones survive; everything from the first mismatch onward is removed.
+				// For example,
 				// priorities 5, 5, 0, 5 keep only the first two groups, because the inner loop
 				// removes index 2 twice.
 				int componentGroupListSize = componentGroupList.size();
@@ -528,13 +533,18 @@
 
 		/**
 		 * Merges resolve infos by package and class name into ComponentGroups in first-seen order.
-		 * Each info is looked up with a linear scan of the existing groups.
+		 * Each info is looked up with a linear scan of the existing groups. Infos whose component
+		 * the caller excluded are skipped before grouping, so they take no part in the priority
+		 * trim that follows.
 		 */
 		private void groupResolveInfos(final List<ComponentGroup> componentGroupList, Intent intent,
 									   List<ResolveInfo> resolveInfoList) {
 			int ril = resolveInfoList.size();
 			for (int i = 0; i < ril; i++) {
 				ResolveInfo ri = resolveInfoList.get(i);
+				if (isExcluded(ri)) {
+					continue;
+				}
 				boolean found = false;
 				for (int j = 0; j < componentGroupList.size(); j++) {
 					ComponentGroup cg = componentGroupList.get(j);
@@ -550,6 +560,19 @@
 					componentGroupList.add(cg);
 				}
 			}
+		}
+
+		/**
+		 * True when the caller listed this info's component in EXTRA_EXCLUDE_COMPONENTS. The
+		 * component is built from the same package and class name pair isSameComponent compares.
+		 */
+		private boolean isExcluded(ResolveInfo resolveInfo) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (activityInfo == null || excludedComponents.isEmpty()) {
+				return false;
+			}
+			return excludedComponents.contains(new ComponentName(activityInfo.packageName,
+					activityInfo.name));
 		}
 
 		private boolean isSameComponent(ResolveInfo resolveInfo, ComponentGroup cg) {
@@ -602,7 +625,9 @@
 		 * Starts from the row's initial intent if it has one, otherwise the shared base copy, and
 		 * copies it so the source can be reused. FORWARD_RESULT and PREVIOUS_IS_TOP are added so a
 		 * result returns to whoever started the chooser, and the component is set to the row's
-		 * activity.
+		 * activity. For rows built from the base intent, the caller's replacement extras for the
+		 * row's package are merged into the copy, overriding base extras with the same key;
+		 * initial-intent rows keep their own extras.
 		 */
 		public final Intent getIntentAt(int index) {
 			if (displayList == null) {
@@ -612,6 +637,14 @@
 			final DisplayEntry dri = displayList.get(index);
 			final Intent baseIntent = dri.sourceIntent != null ? dri.sourceIntent : this.baseIntent;
 			final Intent intent = new Intent(baseIntent);
+			if (dri.sourceIntent == null && replacementExtras != null) {
+				// getBundle yields null for a missing or non-Bundle value, which leaves the copy
+				// as it is.
+				Bundle extras = replacementExtras.getBundle(dri.resolveInfo.activityInfo.packageName);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 			intent.setComponent(new ComponentName(dri.resolveInfo.activityInfo.applicationInfo.packageName,
 					dri.resolveInfo.activityInfo.name));
@@ -674,7 +707,42 @@
 	 * plugin lookups.
 	 */
 	private int userId = 0;
+	/**
+	 * The caller's EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. It is sent once after a target has been
+	 * started and cleared at that point.
+	 */
 	private IntentSender chosenSender = null;
+	/**
+	 * Components from EXTRA_EXCLUDE_COMPONENTS that the adapter leaves out of the resolved rows.
+	 */
+	private final Set<ComponentName> excludedComponents = new HashSet<ComponentName>();
+	/**
+	 * EXTRA_REPLACEMENT_EXTRAS: target package names mapped to Bundles merged into the base
+	 * intent for that package, or null when the caller gave none.
+	 */
+	private Bundle replacementExtras = null;
+
+	/**
+	 * Reads the optional chooser extras that shape the list and the launched intent. Entries of
+	 * EXTRA_EXCLUDE_COMPONENTS that are not component names are skipped rather than closing the
+	 * activity, since the remaining entries still say what the caller wants hidden. A non-Bundle
+	 * EXTRA_REPLACEMENT_EXTRAS is treated as absent.
+	 */
+	private void readChooserOptions(Intent intent) {
+		excludedComponents.clear();
+		Parcelable[] excluded = SecExtraUtil.getParcelableArrayExtra(intent,
+				Intent.EXTRA_EXCLUDE_COMPONENTS);
+		if (excluded != null) {
+			for (Parcelable p : excluded) {
+				if (p instanceof ComponentName) {
+					excludedComponents.add((ComponentName) p);
+				}
+			}
+		}
+		Parcelable replacement = SecExtraUtil.getParcelableExtra(intent,
+				Intent.EXTRA_REPLACEMENT_EXTRAS);
+		replacementExtras = replacement instanceof Bundle ? (Bundle) replacement : null;
+	}
 
 	/**
 	 * super.onCreate must run exactly once, even on an early exit. Each bail-out therefore calls
@@ -690,6 +758,8 @@
 			userId = intent.getIntExtra("USER_ID", 0);
 			chosenSender = (IntentSender) SecExtraUtil.getParcelableExtra(intent,
 					Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+			// Read before showChooser builds the adapter, which depends on both values.
+			readChooserOptions(intent);
 			Parcelable targetIntent = SecExtraUtil.getParcelableExtra(intent, Intent.EXTRA_INTENT);
 			// A missing or non-Intent EXTRA_INTENT closes the activity without showing anything.
 			if (!(targetIntent instanceof Intent)) {
@@ -859,10 +929,15 @@
 	/**
 	 * Non-plugin targets start directly after their URIs are redirected. Plugin targets are
 	 * resolved to their activity info and launched through a stub activity chosen by the plugin
-	 * manager. Any exception is swallowed, so a failed launch ends silently.
+	 * manager. Any exception is swallowed, so a failed launch ends silently and the caller's
+	 * chosen-component sender is not told anything. After a successful start on either path the
+	 * sender learns the component the user picked.
 	 */
 	private void startTargetActivity(Intent intent) {
 		try {
+			// Captured before any redirect so the caller is told the component the user picked,
+			// not the stub that may carry it.
+			ComponentName chosen = intent != null ? intent.getComponent() : null;
 			if (intent != null) {
 				String packageName = intent.getComponent().getPackageName();
 				// 非插件应用直接启动
@@ -873,6 +948,7 @@
 					UriRedirector.redirectIntentUris(intent);
 					intent.setDataAndType(intent.getData(), type);
 					startActivity(intent);
+					notifyChosenComponent(chosen);
 					return;
 				}
 			}
@@ -895,8 +971,30 @@
 				intentStub.putExtra("target_info", targetInfo);
 				intentStub.setType(oldIntent.filterHashCode() + "/" + targetInfo.processName);
 				startActivity(intentStub);
+				notifyChosenComponent(chosen);
 			}
 		} catch (Exception th) {
+		}
+	}
+
+	/**
+	 * Tells the caller of createChooser which component was picked, through the IntentSender it
+	 * passed as EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. The fill-in intent carries the component as
+	 * EXTRA_CHOSEN_COMPONENT. The sender is used at most once, and a failing send is only logged
+	 * because the target has already been started.
+	 */
+	private void notifyChosenComponent(ComponentName chosen) {
+		IntentSender sender = chosenSender;
+		if (sender == null || chosen == null) {
+			return;
+		}
+		chosenSender = null;
+		Intent fillIn = new Intent();
+		fillIn.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen);
+		try {
+			sender.sendIntent(this, Activity.RESULT_OK, fillIn, null, null);
+		} catch (Exception e) {
+			Log.e(tag, "", e);
 		}
 	}
 
